A failed or cancelled Facebook login on the intro screen gives the user poor feedback. Cancelling shows nothing, and every error, including a refused authorization, gets the same "try again" toast. Users should be told when they cancelled and when Facebook refused access, so they know what to do next.

The Facebook callback on the intro screen treats its two failure paths very thinly. `onCancel` only writes a log line, so on screen nothing happens: the user closes the Facebook dialog and is back on the intro with no sign of what happened. `onError` logs the stack trace and then always calls `errorHandlerService()`. That shows the fixed text "No fue posible iniciar sesión con Facebook, inténtalo de nuevo" whatever the `FacebookException` was. When Facebook refuses authorization, it raises a `FacebookAuthorizationException`. Retrying unchanged usually fails the same way, so telling the user to simply try again is misleading.

I keep `errorHandlerService()` as it is. It is part of the `IIntroView` contract, and the presenter probably calls it for its own failures, so changing its text or meaning could affect other flows. Instead, the callback branches on the exception type. An authorization exception gets its own message through `showToastMessage`, which already exists for presenter messages. Every other exception still goes through `errorHandlerService()` exactly as today. For cancellation I keep the existing log line and add a toast through the same `showToastMessage`. That keeps the new user-facing text going through one path in the activity. I considered matching on `error.getMessage()`, but SDK messages are neither stable nor localized, so a type check is the sturdier signal.

The new branch needs an import of `com.facebook.FacebookAuthorizationException`, which comes from the same SDK the file already imports `FacebookCallback` and `FacebookException` from. The doc comment on `facebookCallback` says a cancel is only logged. That becomes false, so I rewrite it to describe the cancel toast and the separate authorization message. Logging still happens on every path before anything is shown. A test should check three things: a cancel produces the cancel toast, an authorization exception produces the authorization message and not the generic one, and a plain `FacebookException` still produces the generic one.

For example, if the user backs out of the Facebook dialog, today only "Facebook login cancelado" reaches the log. Afterwards they also see "Cancelaste el inicio de sesión con Facebook". If the SDK reports a `FacebookAuthorizationException`, today the user sees the generic retry text. Afterwards they see a message saying Facebook did not authorize access and suggesting they check the permissions. A plain `FacebookException` still shows the generic text.

@@ -19,6 +19,7 @@
 import com.dalnenia.winsports.services.BackgroundService;
 import com.dalnenia.winsports.utils.FacebookLoginManager;
 import com.dalnenia.winsports.views.ui.IIntroView;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -66,8 +67,9 @@
 
     /**
      * Field initializers run before onCreate, so this callback exists before the Facebook button
-     * can be pressed. A cancel is only logged. An error is logged and shown to the user through
-     * errorHandlerService.
+     * can be pressed. A cancel is logged and the user is told the login did not go through. An
+     * authorization error is logged and gets its own message; any other error is logged and shown
+     * to the user through errorHandlerService.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -78,12 +80,17 @@
         @Override
         public void onCancel() {
             Log.e(TAG, "Facebook login cancelado");
+            showToastMessage("Cancelaste el inicio de sesión con Facebook");
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.e(TAG, Log.getStackTraceString(error));
-            errorHandlerService();
+            if (error instanceof FacebookAuthorizationException) {
+                showToastMessage("Facebook no autorizó el acceso a tu cuenta, revisa los permisos e inténtalo de nuevo");
+            } else {
+                errorHandlerService();
+            }
         }
     };
 
